Creating an entry for a menu or a statistics row means picking a constructor by argument types, and the same position means different things: the second string is content in one overload and url in another. A statistics row must always supply a url, even if it has none. No overload takes a drawable together with a url, so such an entry has to be patched afterwards. Callers should be able to state each part of an entry by name, in any combination, leaving the rest at today's defaults. Existing constructors, setters and serialized copies must keep working unchanged.

The entity serves as a general entry for several kinds of row, and the way a caller says which kind it wants is the choice of constructor. That choice is carried only by argument types and count. The comments already spend most of their words warning about it, which tells me that the constructors do not explain themselves at the call site.

The clearest trap sits between the two three-argument overloads that start with two strings. With `new HomeEntity("A", "B", 5)` the second argument becomes content and the third becomes img. With `new HomeEntity("A", "B", "C")` the second argument becomes url, the third becomes imgUrl, and content stays null. Changing only the type of the last argument therefore moves "B" from one field to another, and the compiler has no reason to object.

A literal null makes it worse. Someone who wants title, content and no picture might write null in third place. That resolves to the three-String overload, because null cannot be an int, so the text intended as content lands in url. Nothing fails; the row simply comes up without its content.

The four-String constructor has a different awkwardness. It describes a statistics row, with the figure in title, the label in content and the explanation in tip, yet a url sits between label and explanation and has to be supplied. In TalentRevenueActivity the rows are built with "0" in that position, as in `HomeEntity("0", "未核销商品", "0", "已支付但未核销的商品数量")`, so getUrl gives "0" for a row that probably leads nowhere.

Then there are the combinations the signatures do not reach. The overload that takes a drawable id and content has no url, and of the two that take a url, one takes a picture address and neither takes a drawable. A menu item with a local icon and a link has to be constructed first and completed by a setter. The same holds for the checked flag and the bitmap: VideoFramePickerActivity sets both on the entity after creating it.

I could add more overloads, but that feeds the problem. A title, url and drawable constructor would have the signature (String, String, int), which is already taken by title, content and drawable, so the most useful missing shape cannot even be declared. Swapping parameters in the present constructors is out as well, since callers in several activities and fragments rely on the current meaning, and a swap between strings would compile silently.

Named static factories, one per kind of entry, are the other obvious candidate. They would read well for the statistics row, but each would again fix one subset of fields, and an entry with an icon, a link and a count would need yet another. I prefer a nested `Builder` with one method per field, named exactly as the field is. The caller states what it has, and the order no longer matters.

There is a second reason for a nested class. The entity is Serializable, and without a declared serialVersionUID Java derives the value from the class itself, including its non-private methods and constructors. A static factory, or even a static method returning a builder, would change that derived value, and a copy serialized by an earlier build would then be rejected. A nested class is not part of the calculation, so callers start with `new HomeEntity.Builder()` and the entity gains no member that counts.

The same concern decides how `build` fills the entity. Writing the private fields directly from the nested class looks shorter, but older Java targets generate accessor methods in the outer class for that, and those are not private. So `build` uses the public empty constructor and the public setters only. I want this stated in the builder's comment, because a later tidy-up towards direct field access would look harmless. Whether serialized entries are ever kept beyond a single run still has to be checked; this route is safe in either case.

The defaults have to match what the constructors leave behind. The builder's own fields are plain and uninitialised, so a part that is never named is null for a string or the bitmap, 0 for the drawable id and the counts, and false for checked. `build` passes all of them on, so an empty builder yields the same values as the empty constructor. The comment on count says that only one constructor or `setCount` fills it, and it needs to mention the builder to stay true.

Take the item with an icon and a link. Today `new HomeEntity("A", "B", 5)` gives content "B", img 5 and a null url, so the link needs a later `setUrl`. With the builder, `new HomeEntity.Builder().title("A").url("B").img(5).build()` gives title "A", url "B", img 5, a null content and a count of 0 in one expression. For the statistics row, title "0", content "未核销商品" and the tip are named, and url stays null instead of holding "0". Before existing rows are moved over, it has to be checked whether their adapter displays that url value, so I leave the callers alone.

Reuse of a builder deserves care. If it held one entity and handed it out, two calls to `build` would return the same object, and ticking one row would tick the other. Since it keeps the values itself and creates a fresh entity on every call, several similar rows can come from one builder with only the title changed in between. The bitmap is the exception: both entities refer to the same image object, which matters if someone recycles it. The comment says that each call returns a new entity.

I deliberately leave `build` without any checks. The entries are too varied for a required part: a frame in the video picker is probably only a bitmap and a flag. Refusing an entry without a title would impose a rule that the empty constructor does not have. I also keep the constructors undeprecated, since the short forms are fine where their meaning fits, and let their comments point to the builder for the shapes they cannot express.

A test should pin down that the three-String and the two-String-plus-int constructors still place "B" in url and content respectively, and that the builder puts each named part behind its own getter with distinct values, so that a crossed assignment shows. It should also compare an empty builder with the empty constructor, build twice and confirm that setting checked on one result leaves the other unticked. Finally, `ObjectStreamClass.lookup` on the entity should report the same serialVersionUID before and after the builder exists, when compiled with the same toolchain.

@@ -13,6 +13,9 @@
 
 /**
  * 菜单、统计等通用条目
+ * <p>
+ * The constructors cover a few fixed shapes and tell them apart by argument types only. For any
+ * other combination, or to name each part at the call site, use {@link Builder}.
  */
 public class HomeEntity implements Serializable {
     private String title;
@@ -24,8 +27,8 @@
     private String imgUrl;
     private String url;
     /**
-     * Filled only by the (String, int, int) constructor or by setCount; every other constructor
-     * leaves it at 0.
+     * Filled only by the (String, int, int) constructor, by the Builder or by setCount; every
+     * other constructor leaves it at 0, and so does a Builder that is given no count.
      */
     private int count;
     private String tip;
@@ -49,7 +52,8 @@
 
     /**
      * Differs from the three-String constructor below in where the second argument goes. new
-     * HomeEntity("A", "B", 5) sets content to "B" and img to 5.
+     * HomeEntity("A", "B", 5) sets content to "B" and img to 5. For an entry with both a drawable
+     * and a url, use {@link Builder}.
      */
     public HomeEntity(String title, String content, int img) {
         this.title = title;
@@ -66,7 +70,8 @@
     /**
      * Here the second argument goes to url, not content. new HomeEntity("A", "B", "C") sets url
      * "B" and imgUrl "C" and leaves content null. A literal null as the third argument resolves to
-     * this overload, because null cannot be an int.
+     * this overload, because null cannot be an int. With {@link Builder} nothing depends on the
+     * argument types.
      */
     public HomeEntity(String title, String url, String imgUrl) {
         this.title = title;
@@ -75,7 +80,8 @@
     }
 
     /**
-     * A statistics row: title holds the figure, content its label, tip the explanation.
+     * A statistics row: title holds the figure, content its label, tip the explanation. The third
+     * argument goes to url; a row that leads nowhere can leave it out with {@link Builder}.
      */
     public HomeEntity(String title, String content, String url, String tip) {
         this.title = title;
@@ -171,4 +177,100 @@
     public void setPayFinishCount(int payFinishCount) {
         this.payFinishCount = payFinishCount;
     }
+
+    /**
+     * Puts an entry together from named parts, in any order and combination. Parts that are not
+     * named keep the defaults of the empty constructor: null, 0 or false.
+     * <p>
+     * HomeEntity declares no serialVersionUID, so its default one depends on its non-private
+     * members. The Builder therefore uses only the public constructor and setters, and HomeEntity
+     * has no static method that returns a Builder.
+     */
+    public static final class Builder {
+        private String title;
+        private String content;
+        private int img;
+        private String imgUrl;
+        private String url;
+        private int count;
+        private String tip;
+        private boolean checked;
+        private Bitmap bitmap;
+        private int payReadyCount;
+        private int payFinishCount;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder img(int img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder tip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder bitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder payReadyCount(int payReadyCount) {
+            this.payReadyCount = payReadyCount;
+            return this;
+        }
+
+        public Builder payFinishCount(int payFinishCount) {
+            this.payFinishCount = payFinishCount;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on every call, so one Builder can serve several similar rows.
+         */
+        public HomeEntity build() {
+            HomeEntity entity = new HomeEntity();
+            entity.setTitle(title);
+            entity.setContent(content);
+            entity.setImg(img);
+            entity.setImgUrl(imgUrl);
+            entity.setUrl(url);
+            entity.setCount(count);
+            entity.setTip(tip);
+            entity.setChecked(checked);
+            entity.setBitmap(bitmap);
+            entity.setPayReadyCount(payReadyCount);
+            entity.setPayFinishCount(payFinishCount);
+            return entity;
+        }
+    }
 }
